On the favorites screen, the selection outlives what the user was doing. If everything is selected and edit mode is then closed, the cards are still selected when edit mode is opened again, and a delete could take favorites the user did not mean to pick this time. After a successful delete, the select-all button still reads "全不选" although the reloaded list is new, so the first tap on it selects nothing. Leaving edit mode and completing a delete should both leave nothing selected, with the button back at "全选", so that one tap selects everything again.

The select-all button keeps its own selected state, and its click branch is where that state is handled. The branch inverts the button, copies the result onto every item, and sets the label to "全不选" or "全选". That is consistent at the moment of the tap. The trouble is that two other events end a selection, and neither of them touches it.

The first is the edit toggle. onEditEvent flips editing and pushes the new flag into each item with setEditMode, but nothing between those steps clears what was selected. The second is the success callback of the delete request, which shows progress and asks helper for page 1 again. The button is a view that lives as long as the screen, so it carries its old state across both events. The items also keep their flags across the toggle, because the same objects are only given a different edit flag.

Take three favorites. The user taps select-all, so all three items are selected and the button is selected with the label "全不选". They leave edit mode and come back later. Under the present lines all three are still selected, and a tap on the button turns its true into false and clears them. If delete is pressed instead, it most likely acts on all three, since it presumably collects whatever is flagged. Under the new lines, leaving edit mode sets the three items and the button to false and the label to "全选". On return nothing is selected, and one tap selects all three.

The delete case looks different to the user but has the same cause. With everything selected and the delete accepted, page 1 is loaded again, probably as freshly built cards that are not selected. The button still holds true, so the next tap computes false, writes it to cards that are already unselected, and only changes the label. It takes a second tap to select anything. With the reset in place before loadPage, the button holds false when the new cards arrive, and the first tap computes true.

In both cases the items, the button state and the label have to move together, so I put those three steps into one private method, applySelection, that takes the wanted state. The click branch passes the opposite of the button's current state, which is exactly what it works out today, and the two new callers pass false. Resetting only the button would be shorter, but it would leave the items flagged after the edit toggle, which is the worse half of the problem. Repeating the loop and the label choice in three places would invite the same drift again.

On the toggle I clear only when editing has just become false. Entering edit mode needs no clearing of its own, because the previous exit has already done it. The clearing sits right after the flip, ahead of the loop that sets the edit flag, so the redraw that probably follows picks up both changes at once. In the delete path the reset belongs in onNext, because that is where the request is known to have succeeded. A failed delete should keep the selection so the user can try again, and nothing I add runs on that route.

There is one small side effect to accept. If the reload after a delete fails, the old items may stay in the list, but they are now unselected, so a second delete does not resend ids that are already gone. Their drawn ticks might lag until the next redraw, which is worth a look on a device. An empty list is harmless: the loop does nothing and only the button is reset.

A test should select everything, send the index 0 event to leave edit mode, and check that no item is selected, the button is not selected and its label is "全选". It should then enter edit mode again and check that one tap selects every item. A second test should drive the delete's success callback with the button selected and check the same button state and label. The screen is opened through FragmentFavorite.start from FragmentMine and from the existing test, and that call keeps its signature and behaviour.

@@ -123,6 +123,9 @@
             public void onNext(Object response) {
                 super.onNext(response);
                 views.stateLayout.showProgress();
+                // The selection has been used up. Without this the button would still offer
+                // "全不选" over the freshly loaded cards.
+                applySelection(false);
                 helper.loadPage(1, true);
             }
         });
@@ -275,6 +278,20 @@
         params.bottomMargin = bottomMargin;
 
         views.stateLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Puts every loaded item and the select-all button into the same state. The button's label
+     * names what the next tap does: "全不选" when everything is selected, "全选" otherwise. The list
+     * is not redrawn here; callers redraw it or load fresh data.
+     */
+    private void applySelection(boolean selected) {
+        for (int i = 0; i < getItems().size(); i++) {
+            getItems().get(i).setSelected(selected);
+        }
+
+        views.selectAllButton.setSelected(selected);
+        views.selectAllButton.setText(selected ? "全不选" : "全选");
     }
 
     /**
@@ -350,15 +367,9 @@
         }
         if (v.getId() == R.id.tv_btn_all) {
 
-            // The button's own selected state decides the outcome. It is copied onto every item,
-            // and the label switches between "全不选" and "全选" before the list is redrawn.
-            views.selectAllButton.setSelected(!views.selectAllButton.isSelected());
-            for (int i = 0; i < getItems().size(); i++) {
-
-                getItems().get(i).setSelected(views.selectAllButton.isSelected());
-            }
-
-            views.selectAllButton.setText(views.selectAllButton.isSelected() ? "全不选" : "全选");
+            // The button's own selected state decides the outcome. Its opposite goes to every item
+            // and to the button itself before the list is redrawn.
+            applySelection(!views.selectAllButton.isSelected());
             reload();
 
         }
@@ -377,13 +388,18 @@
     /**
      * Only index 0 is handled. Each existing card gets the new flag before reload, so the redraw
      * shows or hides edit controls. The drawer opens from the bottom when entering edit mode and
-     * from the top when leaving it, and drawerListener then adjusts the margin.
+     * from the top when leaving it, and drawerListener then adjusts the margin. Leaving edit mode
+     * also drops the selection, so the next round of editing starts with nothing selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditEvent(IndexHolder indexHolder) {
         if (indexHolder.index == 0) {
 
             editing = !editing;
+
+            if (!editing) {
+                applySelection(false);
+            }
 
             for (int i = 0; i < getItems().size(); i++) {
                 getItems().get(i).setEditMode(editing);
